The agree and turn-down buttons still show for orders that are already passed or withdrawn. Opened in to-do mode, such an order can still be acted on, which makes no sense and invites a pointless request. Hide the actions for closed orders.

Today the bottom action bar is driven only by the mode read from the Intent. TYPE_DO makes it visible and TYPE_MINE hides it. After that, nothing looks at the order itself. initUI maps status 2 to "已通过" and status 3 to "被撤回", but those cases only set mOrderStatusTxt. The agree_layout and turn_down_layout buttons therefore stay tappable on an order whose approval is already finished. Tapping one opens the reason dialog and sends a decision code for an order that can no longer change.

The status is only known once the detail arrives in initUI, so onCreate cannot make this decision. I could move all visibility logic into initUI. However, onCreate already handles the mode correctly, and it deliberately leaves the layout's own visibility for unknown modes. The smallest faithful change is to add a hide in the two status cases that mean "closed". Status 0 and 1 then leave whatever onCreate chose. Because the hide only ever sets GONE, TYPE_MINE is unaffected. An unknown status code also changes nothing, matching how the switch already leaves the previous text for unknown values.

Two comments become false and need mending. The Javadoc on TYPE_MINE says TYPE_DO shows the bar, which now holds only for open orders. The Javadoc on mBottomLayout says visibility is set from mType in onCreate, but initUI now also sets it. The comment above the status switch gains a sentence explaining the hide. No caller-facing names change. The list screen still launches the activity with the same extras.

Examples:
- TYPE_DO with orderStatus 2: today the bar stays VISIBLE; afterwards it is GONE once initUI runs.
- TYPE_DO with orderStatus 1: the bar is VISIBLE both before and after.
- TYPE_MINE with status 3: the bar is GONE either way.

A test should pin these three cases. It should also check that status 0 in TYPE_DO keeps the bar visible.

@@ -47,7 +47,8 @@
     //待办
     public static final int TYPE_DO = 1;
     /**
-     * Mode that hides the bottom action bar, so the order can only be viewed; TYPE_DO shows it.
+     * Mode that hides the bottom action bar, so the order can only be viewed; TYPE_DO shows it
+     * unless the loaded order turns out to be already passed or withdrawn.
      */
     public static final int TYPE_MINE = 2;
 
@@ -120,7 +121,8 @@
     @BindView(R.id.history_layout)
     LinearLayout mHistoryLayout;
     /**
-     * Visibility is set from mType in onCreate.
+     * Visibility is set from mType in onCreate, and initUI hides it again for passed or withdrawn
+     * orders.
      */
     @BindView(R.id.bottom_layout)
     LinearLayout mBottomLayout;
@@ -230,7 +232,8 @@
                 .into(mHeadImg);
         mNameTxt.setText(bean.getUserName());
         // Status codes 0–3 map to not approved, in approval, passed and withdrawn; any other value
-        // leaves the previous text.
+        // leaves the previous text. A passed or withdrawn order can no longer be agreed to or
+        // turned down, so the bottom action bar is hidden for it in every mode.
         switch (bean.getOrderStatus()) {
             case 0:
                 mOrderStatusTxt.setText("未审批");
@@ -240,9 +243,11 @@
                 break;
             case 2:
                 mOrderStatusTxt.setText("已通过");
+                mBottomLayout.setVisibility(View.GONE);
                 break;
             case 3:
                 mOrderStatusTxt.setText("被撤回");
+                mBottomLayout.setVisibility(View.GONE);
                 break;
         }
         // For every order type, extra1 is shown as the creation time and extra2 as the department.
